A service-type reply that parses as JSON but lacks a part we depend on is not reported as a bad reply. If the body is absent, or status, data, offers or an offer's items is missing or of the wrong type, or an entry in either array is not an object, result handling dies with a NullPointerException and the screen never gets a message. Such replies should end like unparsable text does: a single 10006 and nothing else. Well-formed replies, including ones with empty arrays or missing text fields, must behave exactly as they do today.

The handler already has a clear rule for replies it cannot use: a JSONException is caught, its trace is printed, and 10006 goes to the uiHandler. That works for text that is not JSON, because the JSONObject constructor throws. It does not work for text that is valid JSON with the wrong shape, and that is the gap I want to close.

The cause is the choice of accessors. optJSONObject and optJSONArray return null when a key is absent or holds another type, and the code calls straight into the result. The status lookup is followed by optString or optInt, the data lookup is chained into optJSONArray, and the loops call length() and optString on whatever came back. Each of these raises a NullPointerException, which the JSONException catch does not cover. A null result.data fails the same way, on toString().

Take the body {"status":{"code":0},"data":{}}. Today the status code is 0, the success branch is taken, offersArray is null, and offersArray.length() throws out of onResult. No message is sent. ServiceTypeBusiness creates this handler, and its screen is probably left waiting if the exception does not bring the app down first. With getJSONArray("offers") the same body raises a JSONException, the existing catch runs, and 10006 is sent.

Now take an offer {"category":"A","items":[null]}. Today itemsArray has length 1, optJSONObject(0) returns null, and reading category from it throws. With getJSONObject(j) the entry is rejected as a JSONException and the reply ends as 10006. By contrast, an entry {"title":"X"} still gives an item with title X and empty strings for the other text fields, because I keep optString for all of them.

The obvious alternative is to widen the outer catch to Exception or RuntimeException. It would be a smaller change, but it would also hide genuine programming mistakes in the parsing code or in the session check behind a message that blames the server. The strict getters say exactly which parts are required and raise the exception type the handler is already built around, with a text that names the missing key. Another option is to skip a broken offer or item and show the rest. I prefer not to: a silently shortened list looks complete to the user, and nothing in the present code suggests partial results are acceptable.

Both the expired-session branch and the ordinary branch need status, so I read it once, before choosing between them. This does not take a working path away from anyone. Without a status object the first branch fails at optString and the second fails at optInt, so whichever answer isLoginRequired gives, the reply is already lost today. The expired-session message still carries status.msg through optString, so an absent text stays an empty string there.

For the missing body I use String.valueOf(result.data). A non-null value gives the same text as toString() does now, and null becomes the four letters null, which the JSONObject constructor refuses because they are not an object. That puts the case on the same path as any other unusable body without a separate branch. It deserves a comment, since the trick is not obvious on first reading.

The two inner try blocks around icon and androidLink should go while I am in the loop. They catch Exception, send 10006 and then carry on building the item, which conflicts with the rule of one message per reply. In practice they never fire: optString does not throw, and a null entry already fails at the category line above them. Once the item object is fetched once at the top of the loop, there is nothing left for them to protect, and the remaining catch becomes the single source of 10006.

Some leniency has to stay. A status object without a code still reads as 0 through optInt and takes the success branch, and I leave that alone because a server may rely on it. An empty offers array still yields an empty list, and an empty items array still yields a group with no rows. The data object is only required once the code is 0, so an error reply that carries nothing but a status is unaffected. The header comment needs to describe the stricter outcome, including that a rejected reply does not touch serviceData; since the throw happens while groups are still being built, this holds as long as the field is assigned after the loops, which I will confirm.

Tests should pin one 10006 and no other message for each of these: null data, no status, no data, no offers, an offer without items, and a null entry in either array. Beside those belong the cases that must not move: a full reply sent as 0, empty arrays sent as 0, an item with missing text fields giving empty strings, and an expired session sending 8193 with its text. One more useful case is a good first offer followed by a broken second one, checking that the earlier serviceData survives.

@@ -2,8 +2,10 @@
  * Parses the service-type response into a BillList and reports to ServiceTypeBusiness through its
  * uiHandler. A non-zero result code sends 1 with no obj, and an expired session sends 8193 with
  * status.msg. Status code 0 builds one BillGroup per offer, each holding one ServiceItem per item,
- * stores the result in serviceData and sends it as 0. Any other status sends 1 with status.msg,
- * and a JSONException anywhere sends 10006.
+ * stores the result in serviceData and sends it as 0. Any other status sends 1 with status.msg.
+ * A JSONException anywhere sends 10006, once and with nothing else. That covers text that is not
+ * JSON as well as a reply without a body, status, data, offers or items where one is needed; such
+ * a reply leaves serviceData as it was.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -37,16 +39,18 @@
         if (result.code == 0) {
             try {
                 // Parsed with org.json, so a body that is not a JSON object throws here and ends
-                // up as 10006.
-                JSONObject json = new JSONObject(result.data.toString());
+                // up as 10006. String.valueOf turns a missing body into the text "null", which
+                // is not a JSON object either.
+                JSONObject json = new JSONObject(String.valueOf(result.data));
+                // Both branches below need status, so a reply without it is rejected first.
+                JSONObject jsonStatus = json.getJSONObject("status");
 
                 if (isLoginRequired(business, json)) {
                     Message msg = business.uiHandler.obtainMessage();
-                    msg.obj = json.optJSONObject("status").optString("msg");
+                    msg.obj = jsonStatus.optString("msg");
                     msg.what = 8193;
                     business.uiHandler.sendMessage(msg);
                 } else {
-                    JSONObject jsonStatus = json.optJSONObject("status");
                     // optInt returns 0 when code is missing or not numeric, so such replies take
                     // the success branch.
                     int statusCode = jsonStatus.optInt("code");
@@ -54,41 +58,33 @@
                     if (statusCode == 0) {
                         // Offer order is kept: group i is built from offers[i], and that offer's
                         // category becomes the group title.
-                        JSONArray offersArray = json.optJSONObject("data")
-                                .optJSONArray("offers");
+                        // An empty offers array is a valid reply, a missing one is not: the get
+                        // methods throw where the opt methods would return null.
+                        JSONArray offersArray = json.getJSONObject("data")
+                                .getJSONArray("offers");
                         List<BillGroup> groups = new ArrayList<BillGroup>();
 
                         for (int i = 0; i < offersArray.length(); i++) {
                             List<ServiceItem> items = new ArrayList<ServiceItem>();
                             BillGroup group = new BillGroup();
-                            JSONObject offerObject = offersArray.optJSONObject(i);
+                            JSONObject offerObject = offersArray.getJSONObject(i);
 
                             group.title = offerObject.optString("category");
 
-                            JSONArray itemsArray = offerObject.optJSONArray("items");
-                            // Every item field is read with optString, which yields an empty
-                            // string rather than null for a missing key.
+                            JSONArray itemsArray = offerObject.getJSONArray("items");
+                            // Each entry has to be an object. Every item field is read with
+                            // optString, which yields an empty string rather than null for a
+                            // missing key.
                             for (int j = 0; j < itemsArray.length(); j++) {
+                                JSONObject itemObject = itemsArray.getJSONObject(j);
                                 ServiceItem item = new ServiceItem();
-                                item.category = itemsArray.optJSONObject(j).optString("category");
-                                item.code = itemsArray.optJSONObject(j).optString("code");
-
-                                try {
-                                    item.icon = itemsArray.optJSONObject(j).optString("icon");
-                                } catch (Exception e) {
-                                    business.uiHandler.sendEmptyMessage(10006);
-                                }
-
-                                item.id = itemsArray.optJSONObject(j).optString("ID");
-
-                                try {
-                                    item.androidLink = itemsArray.optJSONObject(j).optString("androidLink");
-                                } catch (Exception e) {
-                                    business.uiHandler.sendEmptyMessage(10006);
-                                }
-
-                                item.subTitle = itemsArray.optJSONObject(j).optString("subTitle");
-                                item.title = itemsArray.optJSONObject(j).optString("title");
+                                item.category = itemObject.optString("category");
+                                item.code = itemObject.optString("code");
+                                item.icon = itemObject.optString("icon");
+                                item.id = itemObject.optString("ID");
+                                item.androidLink = itemObject.optString("androidLink");
+                                item.subTitle = itemObject.optString("subTitle");
+                                item.title = itemObject.optString("title");
                                 item.name = item.title; // BusiTypeAdapter shows the row's name
 
                                 items.add(item);
@@ -117,6 +113,7 @@
                     }
                 }
             } catch (JSONException e) {
+                // The only place that sends 10006, so an unusable reply is reported once.
                 e.printStackTrace();
                 business.uiHandler.sendEmptyMessage(10006);
             }
